In `normalizeDnsAddress`, every rejection throws `IllegalArgumentException` and is then followed by a `return null` that can never run. The function is therefore declared as returning `String?`, although it never returns null. Readers are led to expect a null result, and Kotlin callers have to handle one that does not exist.

Please make the input checks state plainly what a valid address must satisfy, drop the dead returns, and make the return type non-null. Which addresses are accepted, the exception type and the message texts must all stay the same.

Each rejection in `normalizeDnsAddress` has the same shape: an `if` or a `catch` that throws `IllegalArgumentException`, with `return null` on the next line. Since `throw` never completes normally, that `return null` is unreachable. It does no harm at runtime, but it is noise in every guard, and it suggests two ways of failing where there is only one.

The dead returns also affect the signature. They need a nullable return type to compile, so the function is declared as `String?`. A Kotlin caller who trusts that type writes a safe call, an elvis branch or `!!` for a case that cannot occur. Once the `return null` lines are gone, the type can be `String`, and the compiler then checks that every remaining return really supplies a string.

The opposite repair would be to keep `String?` and really return null for bad input. That would be wrong here, because `isValidAddress` wraps the call in `runCatching` and looks only at `isSuccess`. A null result counts as success there, so every rejected address would suddenly be reported as valid. Throwing is the contract to keep, and null is the part that has to go.

For the guards I use `require` from the standard library. It throws `IllegalArgumentException` with the given message when its condition is false, which is exactly what the handwritten blocks do. `check` or `error` would read much the same but throw `IllegalStateException`, and a caller that catches the current type would miss it. The `catch` around `URI(uriInput)` keeps its explicit `throw`, because there is no condition to state there, only a parse failure to translate. I also leave its message as it is and do not attach the parse exception as a cause, since that would be a separate change in behaviour.

`require` states what must hold, so each condition has to be negated carefully. The scheme check rejects when any of four things is wrong, so the new form joins four opposites with `&&`: the scheme equals the expected one, the host is not null or blank, and both `rawUserInfo` and `rawFragment` are null. The path check for the protocols other than `DOH` changes in the same way, from "path present or query present" to "path null or empty, and query null". The order of evaluation and the short-circuiting stay as they are.

The first two guards carry the same message, so I merge them into one `require`. The `isNotEmpty` part must stay in the merged condition, because `none` is true for an empty string. Take an address of three spaces: `trim` gives an empty `input`, and today `input.isEmpty()` is true, so the function throws the message about entering one address. With the merged condition, `input.isNotEmpty()` is false, so `require` throws the same exception with the same message. If only the `none` test were left, that input would slip through to the URI parsing.

The port check deserves the same care, because -1 is the value for "no port given" and must pass. With port 0, the present condition finds that 0 is not -1 and is outside `1..65535`, so it throws. The new condition, `uri.port == -1 || uri.port in 1..65535`, is false for 0, so it throws as well. With -1, the old condition is false at its first half and the new one is true at its first half, so both let the address continue. I keep this as a separate `require` even though its message matches the scheme check, because the comment explaining -1 belongs directly above it.

Callers should notice only the type. Code that assigns the result to a `String?` still compiles, and the JVM signature still returns `java.lang.String`. A leftover null check on the result now draws a compiler warning, which matters only if the build treats warnings as errors; that still has to be checked. I also put a short comment above the function saying that rejected input throws and that the result is never null, so that nobody brings the nullable type back.

Tests should pin down the exception type together with the exact message for each guard: blank input, inner whitespace, an unparsable address, a mismatched scheme, user info, a fragment, ports 0 and 65536, and a path or a query on a protocol other than `DOH`. Ports 1 and 65535 and an address without a port should be accepted. `isValidAddress` should return false for each rejected input, since it depends on the throw.

@@ -15,15 +15,11 @@
     return runCatching { normalizeDnsAddress(protocol, address) }.isSuccess
 }
 
-fun normalizeDnsAddress(protocol: DnsProtocol, address: String): String? {
+// Rejected input always throws IllegalArgumentException, so the result is never null.
+fun normalizeDnsAddress(protocol: DnsProtocol, address: String): String {
     val input = address.trim()
-    if (input.isEmpty()) {
-        throw IllegalArgumentException("DNS: enter one address without spaces or line breaks")
-        return null
-    }
-    if (input.any { it.isWhitespace() || it.isISOControl() }) {
-        throw IllegalArgumentException("DNS: enter one address without spaces or line breaks")
-        return null
+    require(input.isNotEmpty() && input.none { it.isWhitespace() || it.isISOControl() }) {
+        "DNS: enter one address without spaces or line breaks"
     }
 
     val scheme = when (protocol) {
@@ -47,17 +43,19 @@
         URI(uriInput)
     } catch (e: Exception) {
         throw IllegalArgumentException("Invalid DNS address")
-        return null
     }
 
-    if (uri.scheme != scheme || uri.host.isNullOrBlank() || uri.rawUserInfo != null || uri.rawFragment != null) {
-        throw IllegalArgumentException("Invalid $scheme DNS address")
-        return null
+    require(
+        uri.scheme == scheme &&
+            !uri.host.isNullOrBlank() &&
+            uri.rawUserInfo == null &&
+            uri.rawFragment == null
+    ) {
+        "Invalid $scheme DNS address"
     }
     // A port of -1 means none was given.
-    if (uri.port != -1 && uri.port !in 1..65535) {
-        throw IllegalArgumentException("Invalid $scheme DNS address")
-        return null
+    require(uri.port == -1 || uri.port in 1..65535) {
+        "Invalid $scheme DNS address"
     }
 
     if (protocol == DnsProtocol.DOH) {
@@ -67,9 +65,8 @@
             return "$scheme://${uri.rawAuthority}/dns-query$query"
         }
     } else {
-        if (!uri.rawPath.isNullOrEmpty() || uri.rawQuery != null) {
-            throw IllegalArgumentException("DNS host must not contain a URL path")
-            return null
+        require(uri.rawPath.isNullOrEmpty() && uri.rawQuery == null) {
+            "DNS host must not contain a URL path"
         }
         if (protocol == DnsProtocol.DOU && uri.port == -1) {
             return uri.host.removeSurrounding("[", "]")
